The Tamil row click handler loses the reason whenever a file-list lookup goes wrong. Request errors drop their message, bad entries only print a bare stack trace, and an empty reply silently opens an empty panel. Failures should be traceable in logcat with the item involved.

When a Tamil item other than the first is clicked while the file list is hidden, the listener builds a request and fills `fileItems` from the returned array. The diagnostics along that path are thin. `onError(String message)` hides the progress bar and shows a generic "Source Error" toast, but `message` is never used, so the actual Volley failure is lost. A `JSONException` on one entry gets the same toast plus `e.printStackTrace()`, which says neither which entry failed nor which Tamil item it belonged to. The outer `IndexOutOfBoundsException` catch also only prints a stack trace. If the server answers with an empty array, the loop never runs and the panel opens with nothing in it. No trace says that the reply, rather than the UI, was empty.

I want tagged `android.util.Log` output under one class-level `TAG`, so the lines can be filtered in logcat. Each line should carry the position involved. `pos2` is already final and captured by the callback, so both callbacks can use it. I am deliberately not logging the request URL, because it ends with a built token that does not belong in logs. I also avoid calling `tamilItems.get(pos2)` in the new empty-reply branch. On that path the current code never touches the list, so a lookup there could add a new `IndexOutOfBoundsException`. The `printStackTrace` calls become `Log.e` with the throwable attached, so the stack is still recorded, now with context.

User-visible behaviour stays as it is. The toasts, the progress bar handling and the panel state are left alone, and the per-entry toast still fires once for each bad entry. The empty-array check runs before the loop and only logs, so the panel still opens afterwards as it does today.

Some examples. An empty reply `[]` for item 3 still opens an empty panel, and logcat now shows the warning "Empty file list for Tamil item 3". An `onError("timeout")` for item 2 still shows "Source Error", and logcat now holds "File list request failed for Tamil item 2: timeout". A malformed entry at index 1 of a 4-element array now logs "Bad file entry 1 of 4 for Tamil item 2" with its exception. A test could drive the callback with an empty array and with an error string and assert these log lines appear with no change to the visible state.

@@ -1,6 +1,7 @@
 package co.solridor.myfirstapp;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -13,6 +14,8 @@
 import unnamed.VolleyRequester;
 
 public final class PcmSourceClickListener3 implements View.OnClickListener {
+    private static final String TAG = "PcmSourceClick";
+
     public final PCMActivity.TamilViewHolder holder;
     public final int position;
     public final PCMActivity.TamilAdapter owner;
@@ -72,6 +75,9 @@
                 apiClient.fetchJsonArray(newUrl, new VolleyRequester.JsonArrayCallback() {
                     @Override
                     public void onSuccess(JSONArray arr) {
+                        if (arr.length() == 0) {
+                            Log.w(TAG, "Empty file list for Tamil item " + pos2);
+                        }
                         for (int i = 0; i < arr.length(); i++) {
                             try {
                                 owner.activity.itemCount = arr.length();
@@ -101,7 +107,7 @@
                                     owner.progressBar.setVisibility(View.GONE);
                                 }
                                 ToastHelper.showError(owner.activity, "Source Error").show();
-                                e.printStackTrace();
+                                Log.e(TAG, "Bad file entry " + i + " of " + arr.length() + " for Tamil item " + pos2, e);
                             }
                         }
 
@@ -123,6 +129,7 @@
 
                     @Override
                     public void onError(String message) {
+                        Log.e(TAG, "File list request failed for Tamil item " + pos2 + ": " + message);
                         if (owner.progressBar.isShown()) {
                             owner.progressBar.setVisibility(View.GONE);
                         }
@@ -131,7 +138,8 @@
                 });
             }
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Tamil item click at position " + pos + " (layout "
+                    + vh.getLayoutPosition() + ") out of range", e);
         }
     }
 }
